The sleep stage row can only show its built-in state: the date label "9-25" and two bars of zero width. Code that owns the view has no way to give it a night's values, so it is of no use on a real screen. Callers should be able to set both bar fractions, the date text and the colour pair at any time and see the row redraw. Single dates, ranges and month labels should all read correctly, odd dates must not crash drawing, and bars must stay within the row and fill it when the fractions total 1. An untouched row looks as it does today.

The fields that decide what this row shows, percent, secondPercent and dateText, are all private. They start at 0, 0 and "9-25", and the class offers nothing to change them. Drawing reads them on every pass, so the row always renders the same label and two rectangles with no width. The bar arithmetic and the label formats are in place but cannot be reached with real data.

The view is used from layouts through generated binding classes, SleepStageBaseBinding and SleepStagePercentBinding, which only hold or cast a SleepStagePercentView. The natural place for the missing input is therefore a few public setters on the view itself. The type and its constructors stay as they are, so those bindings keep compiling and get the same object.

I want three setters. The two fractions belong in one call because the second is only meaningful next to the first: the room left for it depends on what the first has taken. With separate setters, the limit would depend on call order, and moving from 0.8 and 0.2 to 0.2 and 0.8 could pass through a state that cuts a value. The date text and the colour choice are independent, so each gets its own. All three end in invalidate, which is enough because none of them alters the size of the view.

Opening the fields to callers means the drawing code meets inputs it has never met, and the label branch is not ready for them. It rewrites dateText while drawing. Given "201509月", the first pass strips the last character, puts a slash at position 4 and stores "2015/09" back into the field. The second pass no longer finds the month unit and falls into the plain branch. The picture happens to come out the same, but a draw method that consumes its own input is a poor base for a setter.

The same branch is also fragile. With "9月" it strips the unit, leaving "9", and then asks the builder to insert at offset 4 of a one-character string, which throws StringIndexOutOfBoundsException inside onDraw. With "2015年9月" it yields "2015/年9", which is nonsense. The slash form only makes sense for a compact year and month, so I restrict it to five or six digits followed by the unit. "201509月" still becomes "2015/09", and the other two are shown exactly as they were given.

The range branch has its own trouble. It measures only the part before the separator and lets StaticLayout wrap the whole string at that width. For "9-21~9-27" the width is that of "9-21", while the remainder "~9-27" has one more character and is wider. The second half therefore probably spills onto a third line, and the vertical offset is computed for two. A label consisting of just "~" is worse: splitting it gives an empty array, and taking element 0 throws.

So I prefer to place the break explicitly. The label becomes "9-21", a newline, then "~9-27", and its width is the larger of the two measured lines. The separator stays at the head of the second line, where wrapping puts it now. Looking for the separator with indexOf and requiring a position above 0 means that "~" or "~9-27" is simply a one-line label. Only the first separator causes a break, which is what a date range needs.

All of this depends on the text and the text paint, not on the canvas or the view's height. I therefore move it into a helper that runs once at the end of initPaints, for the default label, and again whenever the date changes. By that time in initPaints the paint and rects exist. What remains in onDraw is choosing the vertical offset, because that needs the height. Both existing offset formulas stay, selected by whether the label was broken in two.

One thing I check is colour. The label takes the colour of the first bar, and onDraw sets it on textPaint before drawing. The layout keeps a reference to that same paint object, so a layout prepared earlier still draws in whatever colour is current. Changing the colour pair therefore needs only a redraw and no new layout.

Next come the fractions. Callers will probably compute them from minutes, and a night without data gives 0 divided by 0. I write the limit as a test for "not greater than 0", which catches NaN along with negative values and turns both into 0. The first fraction is capped at 1 and the second at what the first leaves, so 0.7 and 0.5 become 0.7 and about 0.3. Throwing instead would bring down a screen over a rounding slip in some caller, which is out of proportion for a decorative bar.

The bar widths need a small correction too, because each is truncated on its own. Take a width of 301, a padding of 24 and a label 60 wide: start is 108 and the area is 193. Two fractions of 0.5 give 96 and 96 under the present lines, so the second bar ends at 300 and a one-pixel sliver stays empty on the right. If I instead compute each end from the running total and round it, the first bar ends at 205 and the second at 301, flush with the edge. The existing example in the comment, with width 300, still gives 204 and 252.

A long label in a narrow row is the last geometric case. The area is width minus start, and that can go below zero, which would put the right side of a rectangle to the left of its left side. Once the fractions can be non-zero, this could paint over the label. Holding the area at 0 or more makes both rectangles empty there, which is the honest result when no room is left.

For a row nobody configures, the outcome does not change. "9-25" has neither a separator nor a month unit, so it passes through untouched, its width is the same measurement, and it uses the same one-line offset. The fractions are still 0, so both rectangles are still empty. A null date is treated as an empty label, since a bound value may well be missing before data arrives, and the bars then start after the two paddings.

Tests should pin down the labels first: "201509月" drawn twice looks identical both times, "9月" and "~" draw without an exception, and a range occupies exactly two lines. For the bars I would check the 301-pixel case above, the pair 0.7 and 0.5 ending at the right edge, and NaN giving no bar. A last check is that calling a setter after a first draw changes the next one. The descriptive comments on the class and the fractions also need to match where the label is now prepared.

@@ -2,8 +2,9 @@
  * Horizontal row that draws a date label on the left, then two filled bars side by side in the
  * remaining width. The bars are sized as fractions given by percent and secondPercent. The
  * constructor reads colours and text size from styled attributes, then initPaints builds the
- * paints and reusable rects. onDraw picks a colour pair from useFirstColor, lays out the label by
- * its format, and draws the bars after it.
+ * paints, reusable rects and default label. The setters supply the data; updateLabel lays out the
+ * label by its format whenever the date changes. onDraw picks a colour pair from useFirstColor and
+ * draws the label and then the bars after it.
  */
 package com.evvitix.android.widget.custom.view;
 
@@ -25,7 +26,7 @@
 public class SleepStagePercentView extends View {
     /**
      * Fractions of the width left after the label: 0.5 fills half of it, and the two bars together
-     * fill it when they sum to 1.
+     * fill it when they sum to 1. setPercents keeps each at 0 or more and their sum within 1.
      */
     private double percent = 0;
     private double secondPercent = 0;
@@ -44,7 +45,12 @@
     private float textSize;
 
 
+    /**
+     * The label as the caller gave it. updateLabel derives the two fields below from it.
+     */
     private String dateText = "9-25";
+    private StaticLayout labelLayout = null;
+    private boolean twoLineLabel = false;
     private String rangeSeparator = "~";
     private String monthUnit = "月";
 
@@ -95,6 +101,44 @@
 
     public SleepStagePercentView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the fractions of both bars. Negative values and NaN count as 0. The first bar is cut at
+     * 1, the second at what the first leaves.
+     */
+    public void setPercents(double percent, double secondPercent) {
+        this.percent = limitPercent(percent, 1);
+        this.secondPercent = limitPercent(secondPercent, 1 - this.percent);
+        invalidate();
+    }
+
+    /**
+     * Sets the label: a date such as 9-25, a range such as 9-21~9-27, which takes two lines, or a
+     * month such as 201509月, which is shown as 2015/09. Other text is shown as it is, null as an
+     * empty label.
+     */
+    public void setDateText(String dateText) {
+        this.dateText = dateText == null ? "" : dateText;
+        updateLabel();
+        invalidate();
+    }
+
+    /**
+     * Chooses between the two colour pairs: true for the second and fourth colour, false for the
+     * first and third.
+     */
+    public void setUseFirstColor(boolean useFirstColor) {
+        this.useFirstColor = useFirstColor;
+        invalidate();
+    }
+
+    private double limitPercent(double value, double max) {
+        // Negated so that NaN, the result of 0 / 0, also gives 0.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     private int measureTextHeight(Paint textPaint) {
@@ -122,6 +166,30 @@
 
         primaryRect = new Rect();
         secondaryRect = new Rect();
+
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        String label = dateText;
+        int separatorIndex = dateText.indexOf(rangeSeparator);
+        twoLineLabel = separatorIndex > 0;
+        if (twoLineLabel) {
+            label = dateText.substring(0, separatorIndex) + "\n" + dateText.substring(separatorIndex);
+        } else if (dateText.endsWith(monthUnit)) {
+            String yearMonth = dateText.substring(0, dateText.length() - monthUnit.length());
+            // Only a four-digit year directly followed by the month can take the slash.
+            if (yearMonth.matches("\\d{5,6}")) {
+                label = yearMonth.substring(0, 4) + "/" + yearMonth.substring(4);
+            }
+        }
+
+        // The widest line sets the width, so no line wraps a second time.
+        int labelWidth = 0;
+        for (String line : label.split("\n")) {
+            labelWidth = Math.max(labelWidth, (int) textPaint.measureText(line));
+        }
+        labelLayout = new StaticLayout(label, textPaint, labelWidth, Layout.Alignment.ALIGN_CENTER, .6f, 0, false);
     }
 
     @Override
@@ -151,46 +219,28 @@
         }
         textPaint.setColor(textColor);
         int textHeight = measureTextHeight(textPaint);
-        int top = 0;
-        int textWidth = 0;
-        // A range is split at the separator only to measure its first part. The StaticLayout then
-        // wraps at that width, so any text beyond it moves onto further lines. top is raised by a
-        // full line so that two lines sit around the middle.
-        if (dateText.contains(rangeSeparator)) {
-            top = height / 2 - textHeight + 1;
-            textWidth = (int) textPaint.measureText(dateText.split(rangeSeparator)[0]);
-        } else if (dateText.contains(monthUnit)) {
-            top = height / 2 - textHeight / 2;
-            dateText = dateText.substring(0, dateText.length() - 1);
-            StringBuilder builder = new StringBuilder(dateText);
-            builder.insert(4, "/");
-            dateText = builder.toString();
-            textWidth = (int) textPaint.measureText(dateText);
-        } else {
-            top = height / 2 - textHeight / 2;
-            textWidth = (int) textPaint.measureText(dateText);
-        }
-
+        // A label on two lines is raised by a full line so that they sit around the middle.
+        int top = twoLineLabel ? height / 2 - textHeight + 1 : height / 2 - textHeight / 2;
 
         textPaint.setStyle(Paint.Style.FILL);
-        StaticLayout staticLayout = new StaticLayout(dateText, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, .6f, 0, false);
         // save and restore keep the translate from shifting the bars drawn afterwards.
         canvas.save();
         int dateLeft = padding;
         canvas.translate(dateLeft, top);
-        staticLayout.draw(canvas);
+        labelLayout.draw(canvas);
         canvas.restore();
 
-        // Example: width 300, padding 24 and textWidth 60 give start 108 and areaWidth 192.
+        // Example: width 300, padding 24 and a label 60 wide give start 108 and areaWidth 192.
         // percent 0.5 then draws from 108 to 204, and secondPercent 0.25 draws from 204 to 252.
-        start = dateLeft + textWidth + padding;
-        areaWidth = width - start;
-        int currentBarWidth = (int) (areaWidth * percent);
-        primaryRect.set(start, 0, start + currentBarWidth, height);
+        start = dateLeft + labelLayout.getWidth() + padding;
+        areaWidth = Math.max(0, width - start);
+        // Both ends are rounded from the running total, so fractions that sum to 1 leave no gap.
+        int firstEnd = start + (int) Math.round(areaWidth * percent);
+        int secondEnd = start + (int) Math.round(areaWidth * (percent + secondPercent));
+        primaryRect.set(start, 0, firstEnd, height);
         canvas.drawRect(primaryRect, barPaint);
 
-        int secondWidth = (int) (areaWidth * secondPercent);
-        secondaryRect.set(start + currentBarWidth, 0, start + currentBarWidth + secondWidth, height);
+        secondaryRect.set(firstEnd, 0, secondEnd, height);
         canvas.drawRect(secondaryRect, secondBarPaint);
     }
 }
